The list of situations d'exercice built for one professional exercise always mixes current activities with those that have ended. A screen or service that needs only the activities in progress has to sort them out itself afterwards, from dates that may have been withheld from the user. Let a caller ask for the ACTIVE situations only, in full or light form, while existing calls keep returning exactly what they do today.

The list method selects a situation on one criterion: the source, its exercise and the exercise id are non-null, and that id equals exeProId. Whatever passes goes straight to the full or the light transformer, depending on fullTrans. Nothing in that selection looks at the end date, so a finished activity is treated like a current one, and the caller has no way to say it only wants those in progress.

Filtering the returned DTOs afterwards looks tempting, but it is the wrong place. The end date in a DTO probably goes through an habilitation check, so a consumer could find it empty for a user who lacks the right and take a finished activity for a current one. The entity still carries the real dtFinAct, so I decide there, before any transformation. I use habilitationService.calculeTypeDonnee and compare the result with TypeDonnee.ACTIVE, instead of comparing dates by hand, so that "active" keeps the meaning the habilitation service gives it. How it classes a missing end date or one that falls today is up to that service, and I should check this there, not restate it here.

I keep the four-argument signature, because other classes probably call it, and have it delegate with false to a five-argument form holding the loop. With false, the new test stops at its first operand: calculeTypeDonnee is not even called, and the same situations reach the same transformers in the same order. With true, a situation that is not ACTIVE is skipped by a continue inside the inner loop, so the walk carries on with the next one. The test sits after the exercise check, which means src is already known to be non-null when its end date is read, and situations of other exercises cost no extra call.

Take a key K mapped to s1 on exercise 5 whose type is not ACTIVE, s2 on exercise 5 which is ACTIVE, and s3 on exercise 7, with exeProId 5 and fullTrans true. Today s1 and s2 are both transformed and s3 is left out. The four-argument call still gives s1 and s2 afterwards, while the new form with true gives s2 alone. If exeProId is null, nothing is kept in either case, since the equality fails first. On the light path the option only narrows the selection: an ACTIVE situation that its transformer turns into null is still dropped, so the option never makes anything visible that was hidden before.

The comments that describe what the list holds, and the class header's summary of this method, have to mention the extra filter or they become wrong. A test should pin the s1, s2, s3 example with the option off and on, with fullTrans both true and false, and check that the four-argument call matches the five-argument one given false. One more case deserves a line: when every situation of the exercise has ended, the result is an empty list, not null.

@@ -6,7 +6,8 @@
  * ask TransformerUtil whether the situation is visible; when it is not, they return null. Nested
  * parts (nomenclatures, coordinates, sites, professional exercise) are handed to the injected
  * transformers, some with a MultiKey and the user context, some without. The list method walks a
- * map of keys to situations, keeps those of one professional exercise and sends each to the full
+ * map of keys to situations, keeps those of one professional exercise (only the ACTIVE ones when
+ * the caller asks for it) and sends each to the full
  * or the light transformer. The class holds no state besides its injected collaborators, so its
  * methods need no particular call order.
  */
@@ -401,8 +402,29 @@
 	 * @return retour
 	 */
 	public List<SituatExerciceDto> transformerListSituatExerciceToListSituatExerciceDto(ConcurrentHashMap<MultiKey, List<MSituExe>> hashMapSituatExer, ContextHabilitationDto contextUtilisateur, boolean fullTrans, Long exeProId) {
-		// Holds only DTOs that passed the exercise filter and, on the light path, the visibility
-		// test. An empty map or no match gives an empty list, never null.
+		// Sans restriction sur le type de donnée : situations en cours et terminées
+		return transformerListSituatExerciceToListSituatExerciceDto(hashMapSituatExer, contextUtilisateur, fullTrans, exeProId, false);
+	}
+
+	/**
+	 * Transformer List SituationExercicePros vers List SituatExerciceDto, avec restriction possible aux situations en cours
+	 * 
+	 * @param hashMapSituatExer
+	 *            situations d'exercice par clé d'habilitation
+	 * @param contextUtilisateur
+	 *            utilisateur
+	 * @param fullTrans
+	 *            transformation complète ou allégée pour la liste des activités
+	 * @param exeProId
+	 *            identifiant de l'exercice professionnel
+	 * @param activesSeulement
+	 *            true pour ne garder que les situations dont le type de donnée est ACTIVE
+	 * @return liste des situations retenues, vide si aucune ne correspond
+	 */
+	public List<SituatExerciceDto> transformerListSituatExerciceToListSituatExerciceDto(ConcurrentHashMap<MultiKey, List<MSituExe>> hashMapSituatExer, ContextHabilitationDto contextUtilisateur, boolean fullTrans, Long exeProId, boolean activesSeulement) {
+		// Holds only DTOs that passed the exercise filter, the ACTIVE filter when it is requested
+		// and, on the light path, the visibility test. An empty map or no match gives an empty
+		// list, never null.
 		List<SituatExerciceDto> listSitExerDto = new ArrayList<SituatExerciceDto>();
 
 		// Iteration over a ConcurrentHashMap has no defined order, so the result follows the map's
@@ -427,7 +449,12 @@
 					// Reached only when src, its exercise and that exercise's id are all non-null
 					// and the id equals exeProId; since Long.equals(null) is false, a null
 					// exeProId keeps nothing. Example: key K mapped to [s1 on exercise 5, s2 on
-					// exercise 7] with exeProId 5 transforms s1 only.
+					// exercise 7] with exeProId 5 lets s1 only get this far.
+					// Filtre sur l'entité : la date de fin du DTO peut être masquée par les habilitations
+					if (activesSeulement && !TypeDonnee.ACTIVE.equals(habilitationService.calculeTypeDonnee(src.getDtFinAct()))) {
+						continue;
+					}
+
 					if (fullTrans) {
 						sitExerDto = transformerMSituExeToSituatExerciceDto(key, contextUtilisateur, src);
 					} else {
